Cancelling an install or asking for a module's install state does not reliably see the task that install started. Tasks are recorded under the task's own id, but cancel and getInstallState look them up by the module's id. Unless the two ids happen to match, a running install cannot be cancelled and its state is reported from the disk check alone.

Running, cancelling and querying should all agree on the module a task belongs to. A second install of the same module should not leave the first one running out of reach. Tasks that have finished should not pile up forever.

Today install builds an InstallTask, starts it, and then stores it with installTasks.put(installTask.getId(), installTask). The two readers of that map use a different key. cancel calls installTasks.remove(module.id), and getInstallState calls installTasks.get(module.id). So the map is written under one key and read under another. The class comment at the top says as much: these methods "see a task only under that key", meaning module.id.

Take a module whose id is 7, and a task whose getId() returns anything other than 7. Under the present lines, cancel(module) removes nothing and returns quietly, and the download or unpack keeps going. getInstallState(module, dstDir, cb) finds no task, so it skips the DOING branch. It then answers DONE or IDLE from BundleUtils.isModuleInstalled, which tells the caller that nothing is in progress while an install is running. With one shared key, the same calls remove and cancel the running task, and answer DOING while the task's state is DOING.

I see two ways to make them agree. One is to keep the map keyed by getId() and have cancel and getInstallState search for a task belonging to the module. That needs some way to ask an InstallTask for its module, and nothing here shows such an accessor. The other is to key the map by the module, which is what the two readers already assume and what a caller actually holds. I take the second. A module has at most one meaningful install in flight, so the module is the natural identity. getId() then no longer decides where a task is stored.

Typing the map's key matters. The field is declared as Map<Long, InstallTask>, and put uses getId(). get and remove accept Object, so passing module.id compiles whatever its type, but put would not if module.id is not a Long. To stay independent of that, I build the key in one small private helper that returns String.valueOf(module.id). All three methods go through it, so they cannot drift apart again. The field becomes a map with String keys. It is private, so no other code depends on its type.

With the module as the key, a second install for the same module overwrites the first entry. Under the old keying this could not happen. Under the new keying, a still-running earlier task would vanish from the map and keep running with no way to cancel it, which is the very problem being fixed. So install looks at the value put returns. If that earlier task is still in InstallState.DOING, install cancels it, since the newer request supersedes it. If the earlier task has already finished, there is nothing to stop and it is simply replaced.

The order in install also changes. Today the task is started before it is recorded, which leaves a window where cancel or getInstallState, called right after install, finds nothing. Registering first and then calling setCallback(callback).start() closes that window. The argument check before it stays as it is: a null module, empty srcDir or dstDir, or a missing newLocContract still reports -140 when a callback is given and returns otherwise.

Nothing ever removes a task that completes or fails; only cancel removes entries. Keyed by task id, the map therefore grew with every install. Keyed by module, it stays bounded, but it still holds finished tasks. getInstallState already treats any task that is not DOING as irrelevant and falls through to the disk check. I let it drop such a task when it sees one. I use the two-argument remove(key, value) so that a newer task registered under the same key in the meantime is not thrown away. That is a ConcurrentMap method, so the field is declared as ConcurrentMap and the import changes from Map to ConcurrentMap. This also avoids leaning on the Java 8 default on Map, which older Android levels lack.

To avoid reading the task's state twice with different outcomes, getInstallState computes whether the task is running once and uses that for both the pruning and the DOING branch. The answers stay the same: DOING for a running task, then DONE if the module is installed on disk, otherwise IDLE. Invalid input is still answered with IDLE, and a null callback still returns at once.

cancel keeps its shape. It removes first and then calls cancel() on what it got, so a repeated cancel for the same module still does nothing, and the comment saying so stays true. The class comment at the top does become false: it describes recording under getId() and the mismatch. I rewrite it to say tasks are registered under the module's id before they start, that a running task for the same module is cancelled first, and that finished tasks are dropped when they are seen.

Edge cases. A module.id that is null turns into the string "null". That is consistent across all three methods, so it cannot cause a mismatch. If previous.cancel() calls the old task's own callback, that only affects the caller of the earlier install, which is expected once a newer install replaces it. Installs of different modules never touch each other's entries.

A test should pin down a few things. install followed by getInstallState reports DOING while the task runs. cancel after install actually cancels that task and removes it, so a second cancel is a no-op. A second install of the same module cancels the first running task. Once a task is no longer DOING, getInstallState falls back to the disk check and the entry is gone from the map.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single entry point for starting, cancelling and querying module install tasks. The
- * install method checks its arguments, starts an InstallTask and records it under the task's
- * getId(). The cancel and getInstallState methods look tasks up by module.id, so they see a task
- * only under that key. The reported state prefers a running task, then the on-disk installed
- * check, and otherwise IDLE.
+ * install method checks its arguments, records an InstallTask under the module's id and only then
+ * starts it; a still running task for the same module is cancelled first. The cancel and
+ * getInstallState methods look tasks up by the same module key. The reported state prefers a
+ * running task, then the on-disk installed check, and otherwise IDLE; tasks that are no longer
+ * running are dropped from the map when getInstallState sees them.
  */
 package com.didi.mait.sdk.hundredtwentymlftd;
 
@@ -14,8 +15,8 @@
 import com.didi.mait.sdk.utils.BundleUtils;
 import com.didi.mait.sdk.utils.LogUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModuleInstallManager {
     public static final String TAG = "ModuleInstallManager";
@@ -28,7 +29,16 @@
     private ModuleInstallManager() {
     }
     /* 维护所有的安装任务，用于状态管理 */
-    private Map<Long, InstallTask> installTasks = new ConcurrentHashMap<>();
+    /* Keyed by taskKey(module), so install, cancel and getInstallState agree on where a task lives. */
+    private ConcurrentMap<String, InstallTask> installTasks = new ConcurrentHashMap<>();
+
+    /**
+     * The key under which the install task of a module is kept. Every access to installTasks goes
+     * through here so that writers and readers cannot use different keys.
+     */
+    private static String taskKey(BundleConfig.Module module) {
+        return String.valueOf(module.id);
+    }
     public static ModuleInstallManager getInstance() {
         if (instance == null) {
             synchronized (ModuleInstallManager.class) {
@@ -57,8 +67,15 @@
             return;
         }
         InstallTask installTask = new InstallTask(module, srcDir, dstDir, scene, policy, newLocContract);
+        // Register before starting, so that a cancel or state query issued right after install
+        // already finds the task.
+        InstallTask previous = installTasks.put(taskKey(module), installTask);
+        if (previous != null && previous.getState() == InstallState.DOING) {
+            // The newer install supersedes a running one for the same module; left alone it would
+            // keep running with no way left to cancel it.
+            previous.cancel();
+        }
         installTask.setCallback(callback).start();
-        installTasks.put(installTask.getId(), installTask);
     }
     public void cancel(BundleConfig.Module module) {
         if (module == null) {
@@ -66,7 +83,7 @@
         }
         // The entry is removed before cancelling, so a repeated cancel for the same module does
         // nothing.
-        InstallTask installTask = installTasks.remove(module.id);
+        InstallTask installTask = installTasks.remove(taskKey(module));
         if (installTask != null) {
             installTask.cancel();
         }
@@ -80,10 +97,16 @@
             LogUtil.d(TAG, "getInstallState, InstallState.IDLE 0");
             callback.onResult(InstallState.IDLE);
         } else {
-            InstallTask installTask = installTasks.get(module.id);
+            String key = taskKey(module);
+            InstallTask installTask = installTasks.get(key);
             // A recorded task counts only while it is DOING. In any other state, the answer falls
-            // through to the disk check.
-            if (installTask != null && installTask.getState() == InstallState.DOING) {
+            // through to the disk check, and the finished task is dropped unless a newer task has
+            // already taken its place.
+            boolean running = installTask != null && installTask.getState() == InstallState.DOING;
+            if (installTask != null && !running) {
+                installTasks.remove(key, installTask);
+            }
+            if (running) {
                 LogUtil.d(TAG, "getInstallState, InstallState.DOING");
                 callback.onResult(InstallState.DOING);
             } else if (BundleUtils.isModuleInstalled(dstDir, module.moduleName, module.version)) {
